LoginType has sub-types, but the only sign of it is that some constants repeat another constant's loginType number. Callers can ask whether a login is a platform login and nothing more general. They cannot get from a sub-type to the login type it belongs to, list a login type's sub-types, or test membership for any other type. An unknown authType under a known loginType also looks the same as a completely unknown login. Make the relation explicit and open to callers, including a lookup that falls back to the known login type. Existing lookups and the platform check must keep their results.

The enum keys each constant by a pair, loginType and authType, and two constants are really sub-types of a third. TYPE_MOBILE_LOGIN and the constant beside it with authType 0 both take their loginType from TYPE_COMMON_PLATFORM_LOGIN.getLoginType(). Once the constructor has run, only the number 1 is left in the object; the fact that a parent was named in the declaration is gone. Any code that needs the relation has to rebuild it by comparing integers.

isPlatformLogin does exactly that: it compares its own loginType with that of TYPE_COMMON_PLATFORM_LOGIN. This works, but it answers the question for one hard-wired parent only. If another login type gains a sub-type, somebody has to write a second method of the same shape, and no method leads from a sub-type to its parent or from a parent to its sub-types. The class comment doesn't help either. It says authType -1 means the login type has no sub-type, yet TYPE_COMMON_PLATFORM_LOGIN is the -1 constant of the very login type that has two.

The cause is lost information, so I want to keep it where it is already written down. A sub-type should be declared with its parent constant and its own authType, and the enum should remember that parent. A second constructor taking a LoginType and an int does this, copying loginType from the parent so the two numbers cannot drift apart. The existing two-int constructor stays for top-level types and leaves the parent null. The parent argument is legal because TYPE_COMMON_PLATFORM_LOGIN is declared before the two constants that refer to it, which the present declarations depend on as well.

The alternative the code suggests is to go on deriving everything from the numbers: the parent would be whichever constant has the same loginType and authType -1. That needs no new field, but it keeps the relation implicit and turns a simple question into a search that could in principle find nothing. A stored reference is direct, and the declaration reads as what it means.

On top of that reference I want three questions answered. getBaseType gives the parent for a sub-type and the constant itself otherwise, so it never returns null and callers need no branch. belongsTo says whether a constant is a given type or one of its sub-types. getSubTypes collects the constants whose parent is the receiver. I build it as a fresh EnumSet, which iterates in declaration order and which a caller can modify without affecting anyone else. isPlatformLogin then becomes belongsTo(TYPE_COMMON_PLATFORM_LOGIN), with no rule of its own.

belongsTo has one trap. If it compared the raw parent field with its argument, a null argument would match every top-level constant, because their parent is null. Comparing against getBaseType() avoids that, since that value is never null, so a null argument simply gives false. The direction matters too: TYPE_MOBILE_LOGIN belongs to TYPE_COMMON_PLATFORM_LOGIN, but not the other way round, because the base of the parent is the parent itself. Two siblings do not belong to each other either.

The remaining gap is in lookup. parseValue needs the exact pair, and its comment gives (1, 5) as a case that returns null. AccountSQLiteHelper builds a User straight from two stored integers through this method, so an authType the enum doesn't know leaves that user with no login type, although loginType 1 is perfectly well known. I don't want to change parseValue itself, because callers may depend on null for an unmatched pair. A separate parseClosestValue tries the exact pair first, then the same loginType with -1, and returns null only if that fails too. Whether the database code should move over to it is a decision for that code.

With values: today parseValue(1, 5) gives null, and it still does; parseClosestValue(1, 5) gives TYPE_COMMON_PLATFORM_LOGIN, while parseClosestValue(1, 1) gives TYPE_MOBILE_LOGIN because the exact match wins. For TYPE_MOBILE_LOGIN, isPlatformLogin today compares 1 with 1 and returns true; afterwards its base type is TYPE_COMMON_PLATFORM_LOGIN and the answer is again true. For TYPE_FACEBOOK_LOGIN it compares 2 with 1 and returns false; afterwards the base type is the constant itself, which is not the platform type, so it stays false.

Compatibility is simple. No constant is renamed, reordered or given another number, so stored integers and the strings that CommonAutoLoginActivity and RegisterHandler put into their extras stay the same. The enum is Serializable, but Java serializes an enum constant by name, so an additional field has no effect on that form. The class comment has to be put right, and so does the one on isPlatformLogin, which explains the result by a shared number.

Tests should pin the numbers first: both sub-types keep loginType 1 with authTypes 0 and 1. Then, over all values, isPlatformLogin should be true for exactly three constants, and getBaseType should never be null and should always carry the same loginType as its receiver. getSubTypes should hold two entries for the platform type and none for TYPE_FACEBOOK_LOGIN or for a sub-type. For lookup I would check (1, 5) through both methods, an exact pair through both, and (3, 0) giving null from the tolerant one.

@@ -1,10 +1,13 @@
 package com.galnotra.sdk.common.constant;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Each constant is keyed by the pair (loginType, authType); authType -1 means the login type has
- * no sub-type.
+ * Each constant is keyed by the pair (loginType, authType). authType -1 marks a top-level login
+ * type; a sub-type names its parent constant, shares the parent's loginType and has an authType
+ * of its own.
  */
 public enum LoginType  implements Serializable {
 
@@ -20,9 +23,9 @@
     TYPE_COMMON_PLATFORM_LOGIN(1, -1),
 
     // login with lilith account
-    TYPE_LILITH_LOGIN(TYPE_COMMON_PLATFORM_LOGIN.getLoginType(), 0),
+    TYPE_LILITH_LOGIN(TYPE_COMMON_PLATFORM_LOGIN, 0),
     // login with mobile
-    TYPE_MOBILE_LOGIN(TYPE_COMMON_PLATFORM_LOGIN.getLoginType(), 1),
+    TYPE_MOBILE_LOGIN(TYPE_COMMON_PLATFORM_LOGIN, 1),
 
     // login with facebook
     TYPE_FACEBOOK_LOGIN(2, -1),
@@ -54,9 +57,21 @@
 
     private int authType;
 
+    /**
+     * The login type this constant is a sub-type of, or null for a top-level login type.
+     */
+    private LoginType parentType;
+
     LoginType(int loginType, int authType) {
         this.loginType = loginType;
         this.authType = authType;
+        this.parentType = null;
+    }
+
+    LoginType(LoginType parentType, int authType) {
+        this.loginType = parentType.loginType;
+        this.authType = authType;
+        this.parentType = parentType;
     }
 
     public int getLoginType() {
@@ -65,6 +80,36 @@
 
     public int getAuthType() {
         return authType;
+    }
+
+    /**
+     * The top-level login type this constant belongs to: the parent for a sub-type, the constant
+     * itself otherwise. Never null.
+     */
+    public LoginType getBaseType() {
+        return parentType != null ? parentType : this;
+    }
+
+    /**
+     * True when this constant is the given login type or one of its sub-types. A parent does not
+     * belong to its sub-types, and sub-types do not belong to each other.
+     */
+    public boolean belongsTo(LoginType type) {
+        return this == type || getBaseType() == type;
+    }
+
+    /**
+     * The sub-types of this login type in declaration order; empty for a sub-type and for a login
+     * type that has none. Each call returns a new set.
+     */
+    public Set<LoginType> getSubTypes() {
+        Set<LoginType> subTypes = EnumSet.noneOf(LoginType.class);
+        for (LoginType v: LoginType.values()) {
+            if(v.parentType == this) {
+                subTypes.add(v);
+            }
+        }
+        return subTypes;
     }
 
     /**
@@ -84,11 +129,19 @@
     }
 
     /**
-     * True for TYPE_COMMON_PLATFORM_LOGIN, TYPE_LILITH_LOGIN and TYPE_MOBILE_LOGIN, since all
-     * three share loginType 1.
+     * Like parseValue, but an unknown authType gives the top-level login type: (1, 5) gives
+     * TYPE_COMMON_PLATFORM_LOGIN. Null only when loginType itself is unknown, as in (3, 0).
+     */
+    public static LoginType parseClosestValue(int loginType, int authType) {
+        LoginType exact = parseValue(loginType, authType);
+        return exact != null ? exact : parseValue(loginType, -1);
+    }
+
+    /**
+     * True for TYPE_COMMON_PLATFORM_LOGIN and each of its sub-types.
      */
     public boolean isPlatformLogin() {
-        return loginType == TYPE_COMMON_PLATFORM_LOGIN.getLoginType();
+        return belongsTo(TYPE_COMMON_PLATFORM_LOGIN);
     }
 
 }
